In the parameter search screen, the choice-all button remembers whether everything is selected only through the text on its own label. Each tap reads the label back and compares it with a string resource to decide whether to select all rows or clear the selection. The same label-setting code is repeated in three places, and entering or leaving select mode repeats the adapter call in both branches. This is fragile and hard to follow. The select-all state should be kept as plain state that the label merely displays. The visible behaviour must not change.

Right now `choiceAll()` decides what to do by comparing `choiceAll.getText()` with `getString(R.string.choice_all)`. If they match, it selects `adapter.getData()` and sets the label to `R.string.cancel_choice_all`. Otherwise it passes an empty list and sets the label back to `R.string.choice_all`. `toggleEditMode()` also calls `choiceAll.setText(R.string.choice_all)` on every toggle. So the display string is the only record of the state. The class header comment says as much: the label "both shows and decides" what the next tap does.

That arrangement causes two problems. The logic depends on `getText()` returning a `CharSequence` that equals the resource `String`, which is a detail of how the view stores its text rather than a fact about the selection. And the knowledge that "all selected" pairs with `cancel_choice_all` while "not all selected" pairs with `choice_all` is spread over three `setText` calls. `toggleEditMode()` has a similar shape: both branches call `adapter.setSelectMode` with opposite literals, and only the animation actually differs between them.

My plan is a private boolean `allSelected` plus one small setter, `setAllSelected(boolean)`. The setter stores the flag and picks the label from it. `toggleEditMode()` calls `setAllSelected(false)` where it used to set the text directly. `choiceAll()` branches on the flag, updates the adapter selection, and then calls `setAllSelected(!allSelected)`. In `toggleEditMode()` I compute `boolean selectMode = !adapter.isSelectMode()`, call `adapter.setSelectMode(selectMode)` once, and keep the branch only for choosing between `hideViewsSequence(editLayout)` and `hideViewWithCallback(null, editLayout)`. The order stays the same: first the label reset, then the mode change, then the animation.

One alternative would be to ask the adapter whether its selected list equals its data. That would couple the label to how the adapter tracks selection, though. It would also change behaviour when a user selects every row by hand, because today the next tap still selects all, since the label was never switched. A flag keeps the current semantics exactly: only a choice-all tap flips it, and only a mode toggle resets it.

The setter deliberately does not touch the adapter's selected list. `toggleEditMode()` does not clear the selection today, only the label, so moving the reset into `setAllSelected(false)` keeps that. `billDelete()` reruns `search()` without going through `toggleEditMode()`. Today the label survives that refresh unchanged, and with the flag it does too, because nothing in the search path touches either.

One edge case needs checking. Before the first toggle, the label's text comes from the layout, and the flag starts as `false`. If the layout's initial text is `@string/choice_all`, which is probably the case, the first tap selects all under both versions. The choice-all button most likely sits inside `editLayout`, which is only shown after a toggle has reset the label and now the flag too. So in practice the two versions agree. I still want to confirm the layout default. The class header comment describes the label as deciding, so it has to change to say a flag decides and the label only shows it. The comments in `toggleEditMode()` and `choiceAll()` need the same correction.

Here is a worked example with 5 rows after entering select mode. Today, the first tap finds the text equal to the `choice_all` string, selects all 5, and switches the label. The second tap finds a mismatch, passes an empty list, and switches the label back. Under the new code, `allSelected` is `false` after the toggle, so the first tap selects all 5 and `setAllSelected(true)` shows `cancel_choice_all`. The second tap sees `true`, passes an empty list, and `setAllSelected(false)` restores `choice_all`. Another case: tap choice-all once, then long-press a row to leave select mode. Both versions reset the label to `choice_all`, and now the flag is reset as well, so re-entering select mode and tapping selects all again.

A test should pin that sequence down: enter select mode, tap twice, and check the adapter selection and the label after each tap. It should also check that a mode toggle between taps returns the label to `choice_all` and makes the next tap select all rows. Nothing changes for callers. `choiceAll`, `complete`, `billDelete` and `back` keep their names and signatures, and so does the `choiceAll` view field that the generated binding assigns.

@@ -3,8 +3,8 @@
  * several at once. A Done action on the keyboard stores the input as the keyword and calls search.
  * search shows the loading dialog, runs the query on a background executor and posts the list back
  * to the main thread for showResult. A long press on any row, or the complete button, flips the
- * adapter's select mode. In that mode the choice-all label both shows and decides whether the next
- * tap selects every row or clears the selection. Deleting removes each selected parameter, then
+ * adapter's select mode. In that mode a flag decides whether the next choice-all tap selects every
+ * row or clears the selection, and the label only shows that flag. Deleting removes each selected parameter, then
  * reruns the search with the same keyword to refresh the list.
  */
 package com.welrovel.bill.auto.autoParameter;
@@ -84,6 +84,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether the last choice-all tap selected every row. The label follows this flag instead of
+     * deciding it, and toggleEditMode clears it.
+     */
+    private boolean allSelected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auto_search;
@@ -102,16 +108,25 @@
     }
 
     private void toggleEditMode() {
-        // The label is reset on every toggle, so the first choice-all tap after entering or
-        // leaving select mode always selects all rows.
-        choiceAll.setText(R.string.choice_all);
-        if (adapter.isSelectMode()) {
-            adapter.setSelectMode(false);
+        // The choice-all state is reset on every toggle, so the first choice-all tap after
+        // entering or leaving select mode always selects all rows.
+        setAllSelected(false);
+        boolean selectMode = !adapter.isSelectMode();
+        adapter.setSelectMode(selectMode);
+        if (selectMode) {
+            AnimationHelper.getInstance(this).hideViewsSequence(editLayout);
+        } else {
             AnimationHelper.getInstance(this).hideViewWithCallback(null, editLayout);
-        } else {
-            adapter.setSelectMode(true);
-            AnimationHelper.getInstance(this).hideViewsSequence(editLayout);
-        }
+        }
+    }
+
+    /**
+     * Records the choice-all state and shows the matching label. The adapter's selection is left
+     * to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        choiceAll.setText(selected ? R.string.cancel_choice_all : R.string.choice_all);
     }
 
     private void showKeyboard() {
@@ -216,16 +231,15 @@
 
     @OnClick(R.id.choice_all)
     void choiceAll() {
-        // The label text is the only record of the choice-all state, because it is compared
-        // against the string resource. For example, with 5 rows shown the first tap selects all 5
-        // and switches the label, and the next tap passes an empty selection.
-        if (choiceAll.getText().equals(getString(R.string.choice_all))) {
+        // The flag, not the label text, records the choice-all state. For example, with 5 rows
+        // shown the first tap selects all 5 and switches the label, and the next tap passes an
+        // empty selection.
+        if (allSelected) {
+            adapter.setSelectedList(new ArrayList<>());
+        } else {
             adapter.setSelectedList(adapter.getData());
-            choiceAll.setText(R.string.cancel_choice_all);
-        } else {
-            adapter.setSelectedList(new ArrayList<>());
-            choiceAll.setText(R.string.choice_all);
-        }
+        }
+        setAllSelected(!allSelected);
     }
 
     @OnClick(R.id.bill_delete)
